Use types leave this enum as a code, a constant name or a description, but only the codes can be turned back. Any other text silently becomes GENERAL, so a description that is converted again reads as an ordinary charter even when it said airport pickup. An option taken from the list or map cannot be converted back at all. Text conversion should accept all three forms, following the current codes and descriptions. Unknown text should still give GENERAL and null should still throw. A list or map option should convert back to its constant, or to null when its code is missing or unknown.

The enum hands a use type out in three textual forms. The maps built by toList and toMap carry the code as a string under "value" and the description under "desc", and toMap also keys each map by the constant's name. Coming back, getByStringUseType knows only the literals "1", "2" and "3". So two of the three forms the enum produces are forms it cannot read.

What makes this worse than a plain gap is how the miss shows itself. The method starts from GENERAL and the switch has no default branch, so a description or a name drops through and comes out as a perfectly valid constant. Nothing tells the caller that the text was not understood. For a screen showing what kind of trip was ordered, a wrong but plausible answer is the worst outcome.

The transit screen shows how easily this can happen. It reads "useType" from a row map, converts it with getByStringUseType, and puts getDesc() back under the same key. After that the row holds a description where it held a code. If the same row is ever converted a second time, the input is no longer a code. Whether that happens today depends on how the rows are reused, which still has to be checked, but the conversion ought to be safe to repeat.

Take a row with "2". At present the switch picks AIRCRAFT and the row becomes "接飞机". Feed "接飞机" in again and no case matches, so the result is GENERAL and the row turns into "普通包车". With the new lookup the first step is identical, and the second finds no constant with that code, then finds AIRCRAFT by its description, so the row stays "接飞机". The name "AIRCRAFT", the key toMap uses, likewise gives GENERAL now and AIRCRAFT afterwards.

I could add more cases to the switch, one per name and one per description. That would repeat the description literals from the constant declarations, and a new use type would have to be entered in several spots. It would also ignore the setters: the comment on the fields says that a change alters the shared constant everywhere, yet the switch keeps its fixed literals. Walking over the constants and comparing with what they hold now avoids both problems.

That does shift one corner. If someone calls setValue on a constant, the string lookup follows the new code, where the switch would keep answering to the old one. I think this is right, because toList and toMap already write out the current code, and text they write should be readable. With the declared codes nothing differs: "1", "2" and "3" give the same constants as now. The field comment should say that lookups by text are affected as well.

Order matters a little. I compare codes across all constants first, and only then names and descriptions. In a single pass, a description that had been set to something like "2" on an earlier constant could win over the real code 2 of a later one. The declared values do not collide, but the setters make it possible, and two passes over three constants cost nothing worth weighing. The code is the form callers pass today, so it should never lose to another form.

The fallback must stay. Text such as "4" or an empty string gives GENERAL now, and callers may lean on that, so getByStringUseType still turns a miss into GENERAL. Null is the other thing to preserve: the string switch throws NullPointerException for it. If I wrote the comparison with the constant's text on the left, null would quietly compare false and end as GENERAL. Calling equals on the argument keeps the exception, which is why the comparison is written in that direction.

Matching stays exact. I do not trim, ignore case or parse numbers, so " 2" and "02" remain unknown and remain GENERAL. The aim is to read what the enum writes, and it never writes those. Using Integer.parseInt would accept "02" and would throw on a description, so it would need extra handling for a looser rule that nothing here asks for.

For the list and map options, getByEntry takes one of the inner maps and returns its constant. It looks only at "value", since the code is the identifying part and the description is there for display. Here a miss returns null and does not become GENERAL: this is a new method with no existing callers to protect, and an option that matches nothing should be distinguishable from an ordinary charter. A missing "value" also returns null. Both lookups share one private helper that reports a miss as null, so the GENERAL fallback lives only in getByStringUseType.

Since there is now a reader for these maps, their layout should be defined once. toList and toMap each fill the same two keys by hand, so I move that into one private method and give the keys names shared with getByEntry. The contents are unchanged: "value" is still the code as a string and "desc" the description, and each call still builds fresh maps. I leave the way toMap derives its outer key alone, because that key is already the constant's name. The header comment needs rewording, as it describes the string conversion as working from codes only.

A test should loop over all constants and check that the code as a string, the name and the description each come back as the same constant, and that every option from toList and every value from toMap does too through getByEntry. Beside that it should pin "4" and "" to GENERAL, null to NullPointerException, and a map with no "value" or with "4" to null. Converting "3", taking the description and converting again should give TRAIN both times. A check on setValue would have to restore the old code afterwards, because the constants are shared.

@@ -1,7 +1,9 @@
 /*
  * Lists the three use types, each pairing a description with an int code, and converts between
- * codes, strings and constants. getEnum and getByStringUseType turn a code back into a constant.
- * toList and toMap flatten every constant into maps whose value and desc entries are both strings.
+ * codes, strings and constants. getEnum turns an int code back into a constant, getByStringUseType
+ * does the same for a code, constant name or description given as text. toList and toMap flatten
+ * every constant into maps whose value and desc entries are both strings, and getByEntry turns
+ * such a map back into its constant.
  */
 package xyh.net.index.order.enums;
 
@@ -18,9 +20,13 @@
     AIRCRAFT("接飞机",2),
     TRAIN("接高铁/动车",3);
 
+    /** Keys of the maps that toList and toMap build and getByEntry reads. */
+    private static final String KEY_VALUE = "value";
+    private static final String KEY_DESC = "desc";
+
     /**
      * Both fields can be changed through the setters. A change alters the shared constant
-     * everywhere, including later lookups by getEnum.
+     * everywhere, including later lookups by getEnum, getByStringUseType and getByEntry.
      */
     private String desc;
     private int value;
@@ -47,6 +53,16 @@
     }
 
     /**
+     * Builds the map that stands for this constant in toList and toMap.
+     */
+    private Map<String,Object> toEntry() {
+        Map<String,Object> entry = new HashMap<>();
+        entry.put(KEY_VALUE,String.valueOf(value));
+        entry.put(KEY_DESC,desc);
+        return entry;
+    }
+
+    /**
      * Scans values() in order and returns the first constant whose code matches. An unknown code
      * such as 4 returns null.
      */
@@ -64,10 +80,7 @@
         UseTypeEnum[] arry = UseTypeEnum.values();
         List list = new ArrayList();
         for(int i =0;i<arry.length;i++){
-            Map map = new HashMap();
-            map.put("value",String.valueOf(arry[i].getValue()));
-            map.put("desc",arry[i].getDesc());
-            list.add(map);
+            list.add(arry[i].toEntry());
         }
         return list;
     }
@@ -76,33 +89,47 @@
         UseTypeEnum[] arry = UseTypeEnum.values();
         Map<String,Map<String,Object>> map=new HashMap<>();
         for(int i =0;i<arry.length;i++){
-            Map<String,Object> map1=new HashMap<>();
             // The key is the constant's name. For example, value 2 resolves to AIRCRAFT, so the
             // entry becomes "AIRCRAFT" -> {value: "2", desc}.
             String s=String.valueOf(getEnum(arry[i].getValue()));
-            map1.put("value",String.valueOf(arry[i].getValue()));
-            map1.put("desc",arry[i].getDesc());
-            map.put(s,map1);
+            map.put(s,arry[i].toEntry());
         }
         return map;
     }
 
+    /**
+     * Accepts a code, a constant name or a description, so converting a description again gives
+     * the same constant. Unmatched strings such as "4" or "" give GENERAL. A null argument throws
+     * NullPointerException.
+     */
     public static UseTypeEnum getByStringUseType(String useType) {
-        // Unmatched strings such as "4" or "" fall through to GENERAL. A null argument makes the
-        // string switch throw NullPointerException.
-        UseTypeEnum useTypeEnum = UseTypeEnum.GENERAL;
-        switch (useType) {
-            case "1":
-                useTypeEnum = UseTypeEnum.GENERAL;
-                break;
-            case "2":
-                useTypeEnum = UseTypeEnum.AIRCRAFT;
-                break;
-            case "3":
-                useTypeEnum = UseTypeEnum.TRAIN;
-                break;
+        UseTypeEnum useTypeEnum = findByText(useType);
+        return useTypeEnum == null ? UseTypeEnum.GENERAL : useTypeEnum;
+    }
+
+    /**
+     * Turns one of the maps built by toList or toMap back into its constant. Only the value entry
+     * is read. Returns null when it is missing or unknown.
+     */
+    public static UseTypeEnum getByEntry(Map<String,?> entry) {
+        Object code = entry.get(KEY_VALUE);
+        return code == null ? null : findByText(code.toString());
+    }
+
+    private static UseTypeEnum findByText(String text) {
+        UseTypeEnum[] arry = UseTypeEnum.values();
+        // Codes go first, so a changed description can never hide another constant's code.
+        for(int i =0;i<arry.length;i++){
+            if(text.equals(String.valueOf(arry[i].getValue()))){
+                return arry[i];
+            }
         }
-        return useTypeEnum;
+        for(int i =0;i<arry.length;i++){
+            if(text.equals(arry[i].name()) || text.equals(arry[i].getDesc())){
+                return arry[i];
+            }
+        }
+        return null;
     }
 
 }
